Taking one sample of OS metrics through the System plug-in's remote interface means driving the whole query sequence by hand: open a set, add TYPE.INSTANCE names, collect, read, destroy. Every caller has to build the element names from the instance names and get the order right. It also has to make sure the handle is destroyed even when a step refuses or a remote call fails. Only the Map form of getStatistics has a handle-free call. Callers need a single call that returns raw or formatted Properties for given elements or a whole type, and never leaves a query open.

The interface exposes OS metrics through numbered queries. The class comment gives the sequence: createSet hands out an Integer handle, addElements adds names of the form TYPE.INSTANCE, doCollectStatistics samples them, the get*Statistics calls read the values, and destroy closes the query. The header comment warns that these calls share state through the handle, so their order matters. Nothing in the interface helps a caller follow that order. Every caller that wants a single reading has to repeat the same five steps and remember the cleanup.

The cleanup is the fragile part. addElements and doCollectStatistics answer a boxed Boolean, so a refusal shows up as false or null rather than an exception. A caller that returns early on such an answer, or that hits a RemoteException while reading, can easily skip destroy. The handle then stays open. The interface gives no one-call way to avoid that for the Properties readers, getRawStatistics and getFormattedStatistics.

There is one handle-free call already: getStatistics(String[] request), documented as needing no handle from createSet. It returns a Map, though, and its request array is not the element list the query calls use. I leave it alone. The new calls cover only the two Properties readers, which have no such form today. I also note in the getStatistics(String[]) comment which calls play that role for Properties.

The first gap is building the element names. The class comment says an element is TYPE.INSTANCE, where the instance comes from getInstanceNames(TYPE). I add getInstanceElements in a one-type form and an array-of-types form. The one-type form wraps its argument in an array and delegates. The array form walks the types in the given order, asks getInstanceNames(String) for each, and joins each instance to its type with a dot.

Two details in that loop matter. The server may answer null for a type, or put null entries in the array. Both are skipped, so the result is always an array and possibly empty. The other detail: getInstanceNamesV has a skipPrefix flag, so some instance lists probably already carry the type prefix. A name that already starts with the type and a dot is kept as it is rather than prefixed twice. Suppose a type "Processor" has instances {"0", "1"}. getInstanceElements("Processor") gives {"Processor.0", "Processor.1"}. If the server instead answers {"Processor.0"}, the result stays {"Processor.0"}.

The second gap is the sequence itself. The interface is implemented by at least two classes, the plug-in side and a proxy, so I cannot add abstract methods without breaking both. The new calls are therefore default methods built only on methods the interface already declares. Both implementations inherit them unchanged. A client holding either one gets the same behaviour, because the defaults go only through getInstanceNames, createSet, addElements, doCollectStatistics, the reader and destroy.

I do not want three copies of the open, fill, sample, read and destroy logic. The obvious move is a generic default method that takes the reading step as a callback. That would make the callback-taking method one more member of the remote facade, a call that a remote client could try to make with an argument that means nothing across the wire. So the shared sequence goes into a static nested class, QuerySupport, with a private constructor. The reading step is a small nested QueryReader interface with one method taking the handle. The facade's own members stay plain data calls. Each sampling default passes a lambda, for example queryId -> getFormattedStatistics(queryId), which picks the Integer overload.

For sampling I call doCollectStatistics explicitly and then the one-argument reader. I do not use the collectData overloads. The class comment states that doCollectStatistics samples and the get*Statistics calls read what was sampled, so that pairing is documented. The meaning of the collectData flag is not spelled out anywhere in the interface.

QuerySupport.sample opens the query and returns null at once if createSet answers null, since there is nothing to destroy. Once a handle exists, everything runs inside a try whose finally calls destroy(Integer). That overload matches the Integer that createSet returns, as the destroy comment already says. If addElements or doCollectStatistics does not answer exactly Boolean.TRUE, the method returns null. The boxed answers make null as likely as false, so Boolean.TRUE.equals covers both. Otherwise it returns what the reader reads.

Exception handling in the finally needs care. If the reader or an earlier step throws a RemoteException or a RuntimeException, that exception is remembered. A failure in destroy is then attached to it as suppressed rather than replacing the original cause. If everything before succeeded and only destroy fails, that RemoteException propagates. A caller is then not told the sample succeeded while the handle stayed open. The method still declares only RemoteException, in line with the header's remark that almost every method does.

Take a caller that wants formatted values for {"Processor.0"} and whose addElements answers false. Today the caller calls createSet and gets, say, 7, then sees false from addElements. It has to remember to call destroy(7) itself. With sampleFormattedStatistics(new String[] { "Processor.0" }), the same answers give null, and destroy(7) has already run before the call returns.

An empty element array is treated apart from the rest. Opening a query just to add nothing is pointless, and addElements' answer for an empty array is unknown. So the Properties defaults return an empty Properties without touching the server. This also covers the type forms, sampleRawStatistics(String) and sampleFormattedStatistics(String). They delegate to getInstanceElements and then to the element forms. A type with no instances gives an empty Properties, not null. null stays reserved for a refusal by the server.

The change also updates the existing comments so they stay accurate. These are the header comment about order mattering, the class comment's description of the sequence, the createSet comment about handles, the getStatistics(String[]) comment and the destroy comment. The only import needed is java.util.ArrayList, for collecting the element names. No existing signature, name or return type changes, so current callers compile and behave as before.

Tests should use a stub implementation of the interface that records calls. Four paths matter. On the normal path the calls must come in the order createSet, addElements, doCollectStatistics, reader, destroy, and the reader's Properties must be returned. When addElements answers false, or doCollectStatistics answers null, the result is null and destroy is still called once. When the reader throws a RemoteException and destroy throws too, the reader's exception surfaces with destroy's attached as suppressed. When createSet answers null, destroy is never called. For getInstanceElements, tests should check the prefixing, the kept prefix, the skipping of null arrays and entries, and the order across several types.

@@ -2,7 +2,8 @@
  * Declares the calls a remote client makes on the System plug-in, grouped by the section comments
  * below: library state, machine facts, OS metric queries, files, commands, process manager agents,
  * and the server's plug-ins. The query calls share state from one call to the next through an
- * Integer handle, so their order matters. Almost every method declares RemoteException. The
+ * Integer handle, so their order matters; the sampling defaults run the whole sequence for the
+ * caller and always close the handle they open. Almost every method declares RemoteException. The
  * exceptions are copyBytesToFile, getLogFileContent and the exec that takes two arrays, which
  * declare plain Exception, so callers of those three must catch the wider type.
  */
@@ -12,6 +13,7 @@
 import com.galletro.ubroker.tools.rest.WSRemoteCmdStatus;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,12 @@
  * named TYPE.INSTANCE (a type of getValidSystemType, an instance of getInstanceNames(TYPE)),
  * doCollectStatistics samples them, and the get*Statistics calls read the values sampled, keyed
  * TYPE.INSTANCE.VALUE; destroy closes the query.
+ * <p>
+ * A caller that only wants one sample does not have to drive that sequence itself:
+ * getInstanceElements builds the TYPE.INSTANCE names for whole types, and sampleRawStatistics and
+ * sampleFormattedStatistics open a query, add the elements, sample them once, read the values and
+ * destroy the query again, also when a call on the way fails. A caller driving the steps by hand
+ * has to make sure destroy is reached on every path itself.
  */
 public interface ISystemRemote extends IPluginRemote {
     // the OS metrics library
@@ -115,6 +123,43 @@
     public String[] getInstanceNames(String[] systemType) throws RemoteException;
 
     /**
+     * Builds the element names of every instance of one type, in the TYPE.INSTANCE form that
+     * addElements expects, from the instance names getInstanceNames(systemType) returns. A name that
+     * already starts with the type and a dot is kept as it is. Returns an empty array when the type
+     * has no instances or the server answers null.
+     */
+    public default String[] getInstanceElements(String systemType) throws RemoteException {
+        return getInstanceElements(new String[] { systemType });
+    }
+
+    /**
+     * Builds the element names of every instance of each of the given types, type by type in the
+     * order given, the same way as the one-type form. Types the server answers null for, and null
+     * instance names, are skipped.
+     */
+    public default String[] getInstanceElements(String[] systemTypes) throws RemoteException {
+        List<String> elements = new ArrayList<String>();
+        for (String systemType : systemTypes) {
+            String[] instances = getInstanceNames(systemType);
+            if (instances == null) {
+                continue;
+            }
+            String prefix = systemType + ".";
+            for (String instance : instances) {
+                if (instance == null) {
+                    continue;
+                }
+                if (instance.startsWith(prefix)) {
+                    elements.add(instance);
+                } else {
+                    elements.add(prefix + instance);
+                }
+            }
+        }
+        return elements.toArray(new String[elements.size()]);
+    }
+
+    /**
      * The V variants return raw Vectors instead of String arrays. Only the form taking an array of
      * types has the skipPrefix flag.
      */
@@ -126,7 +171,8 @@
 
     /**
      * Returns the Integer handle of a new query. Every later call on that query, down to destroy,
-     * passes it back as queryId.
+     * passes it back as queryId. sampleRawStatistics and sampleFormattedStatistics open and destroy
+     * such a handle themselves for a single sample.
      */
     public Integer createSet() throws RemoteException;
 
@@ -153,7 +199,8 @@
     public Map getStatistics2(Integer queryId) throws RemoteException;
 
     /**
-     * Takes a request array and no queryId, so it needs no handle from createSet.
+     * Takes a request array and no queryId, so it needs no handle from createSet. The Properties
+     * readers below get the same convenience from sampleRawStatistics and sampleFormattedStatistics.
      */
     public Map getStatistics(String[] request) throws RemoteException;
 
@@ -173,6 +220,28 @@
 
     public Properties getRawStatistics(Integer queryId, Boolean collectData) throws RemoteException;
 
+    /**
+     * Samples the given TYPE.INSTANCE elements once, without a handle from the caller, and returns
+     * what getRawStatistics(queryId) reads after doCollectStatistics. The query it opens for that is
+     * destroyed before it returns, also when a call on the way fails. Returns null when createSet
+     * answers null or addElements or doCollectStatistics does not answer true, and an empty
+     * Properties, without opening a query, when there are no elements.
+     */
+    public default Properties sampleRawStatistics(String[] elements) throws RemoteException {
+        if (elements.length == 0) {
+            return new Properties();
+        }
+        return QuerySupport.sample(this, elements, queryId -> getRawStatistics(queryId));
+    }
+
+    /**
+     * Samples every instance of one type, named as getInstanceElements(systemType) names them, in
+     * the same way as the element form.
+     */
+    public default Properties sampleRawStatistics(String systemType) throws RemoteException {
+        return sampleRawStatistics(getInstanceElements(systemType));
+    }
+
     public Properties getStringStatistics(Integer queryId) throws RemoteException;
 
     public Properties getFormattedStatistics(Integer queryId) throws RemoteException;
@@ -180,8 +249,31 @@
     public Properties getFormattedStatistics(Integer queryId, Boolean collectData) throws RemoteException;
 
     /**
+     * Samples the given TYPE.INSTANCE elements once, without a handle from the caller, and returns
+     * what getFormattedStatistics(queryId) reads after doCollectStatistics. The query it opens for
+     * that is destroyed before it returns, also when a call on the way fails. Returns null when
+     * createSet answers null or addElements or doCollectStatistics does not answer true, and an
+     * empty Properties, without opening a query, when there are no elements.
+     */
+    public default Properties sampleFormattedStatistics(String[] elements) throws RemoteException {
+        if (elements.length == 0) {
+            return new Properties();
+        }
+        return QuerySupport.sample(this, elements, queryId -> getFormattedStatistics(queryId));
+    }
+
+    /**
+     * Samples every instance of one type, named as getInstanceElements(systemType) names them, in
+     * the same way as the element form.
+     */
+    public default Properties sampleFormattedStatistics(String systemType) throws RemoteException {
+        return sampleFormattedStatistics(getInstanceElements(systemType));
+    }
+
+    /**
      * Overloaded for a String and an Integer queryId. The handle createSet hands out is an
-     * Integer, which matches the second form.
+     * Integer, which matches the second form. The sampling defaults call the Integer form on the
+     * handle they opened.
      */
     public void destroy(String queryId) throws RemoteException;
 
@@ -286,4 +378,58 @@
     /** Deploys the REST manager's web application through the web server manager at the URL. */
     public WSRemoteCmdStatus deployRESTManager(String deploymentURL, String deploymentUsername,
             String deploymentPassword) throws RemoteException;
+
+    /**
+     * Reads the values of a query that the sampling defaults have opened, filled and sampled,
+     * given its handle.
+     */
+    public interface QueryReader<T> {
+        T read(Integer queryId) throws RemoteException;
+    }
+
+    /**
+     * Runs the query sequence behind the sampling defaults. Kept out of the interface's own methods
+     * so it is not one of the calls a remote client makes.
+     */
+    public static final class QuerySupport {
+        private QuerySupport() {
+        }
+
+        /**
+         * Opens a query on system, adds elements, samples them once and hands the handle to reader.
+         * Returns null when createSet answers null, or when addElements or doCollectStatistics does
+         * not answer true. Once the query is open it is destroyed on every path; if destroy fails
+         * after an earlier call already failed, its exception is added to the earlier one as
+         * suppressed.
+         */
+        public static <T> T sample(ISystemRemote system, String[] elements, QueryReader<T> reader)
+                throws RemoteException {
+            Integer queryId = system.createSet();
+            if (queryId == null) {
+                return null;
+            }
+            Exception failure = null;
+            try {
+                if (!Boolean.TRUE.equals(system.addElements(queryId, elements))) {
+                    return null;
+                }
+                if (!Boolean.TRUE.equals(system.doCollectStatistics(queryId))) {
+                    return null;
+                }
+                return reader.read(queryId);
+            } catch (RemoteException | RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    system.destroy(queryId);
+                } catch (RemoteException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
